Each re-register request is constructed through a null-builder check that build never triggers, and its fields are declared as if they could change later. Drop that dead step and have the compiler guarantee the fields are fixed once built, with build results unchanged.

The private constructor of ReRegisterRequestDTO starts by testing whether the builder is null and returns early if it is, leaving every field null. The comment above it already admits that build always passes its own builder, so the test runs for each request and never takes its branch. The eight fields are also plain private ones, so nothing in their declarations says that a request stays as it was constructed.

The two points are tied together. A final field has to be assigned on every path out of the constructor, and the early return is a path that assigns none of them, so the compiler would reject final fields while that branch stands. Removing the branch leaves a single path, and the compiler then checks that each of the eight fields is set on it. The direct saving is one comparison per request, which is tiny and which I would not oversell. The more useful gain is that final fields give safe publication: a request built on one thread can be handed to another without locking or volatile just to make its contents visible. Keeping a reference to the builder instead of copying would save more work, but later calls on the builder would then leak into requests already built, so I keep the copy.

For a builder with only the merchant code set to "M1", the present constructor passes the null test and copies, giving "M1" for merchantCode and null for storeCode and deviceSn. The new constructor gives exactly the same values. A null builder today yields a request full of nulls; afterwards it would fail with a NullPointerException at the first copy. The constructor is private and build passes a real builder, so ordinary callers cannot run into that difference.

The constructor comment describes the null branch, so it has to shrink to what remains true: fields are copied by reference and unset ones stay null. A test should pin down that a partly filled builder still gives null for the rest, and that changing a builder after build leaves the earlier request alone. It still has to be checked that no code writes these fields by reflection, since final fields are less forgiving there.

@@ -7,28 +7,28 @@
 
 public class ReRegisterRequestDTO {
 
-    private String merchantCode;
+    private final String merchantCode;
 
-    private String storeCode;
+    private final String storeCode;
 
-    private String deviceSn;
+    private final String deviceSn;
 
-    private String deviceModel;
+    private final String deviceModel;
 
-    private String ipAddress;
+    private final String ipAddress;
 
     /**
      * 操作员信息
      */
-    private String operatorId;
+    private final String operatorId;
 
-    private String operatorCode;
+    private final String operatorCode;
 
     /**
      * Stored exactly as it was passed to setOperationPassword and returned unchanged by
      * getOperationPassword.
      */
-    private String operationPassword;
+    private final String operationPassword;
 
     public String getDeviceModel() {
         return deviceModel;
@@ -63,15 +63,9 @@
     }
     
     /**
-     * build always passes its own builder, so the null branch, which would leave every field null,
-     * is never reached from build; every other field is copied by reference, and builder fields
-     * that were never set stay null.
+     * Every field is copied by reference, and builder fields that were never set stay null.
      */
     private ReRegisterRequestDTO(Builder builder) {
-        if (builder == null) {
-            return;
-        }
-
         merchantCode = builder.merchantCode;
         storeCode = builder.storeCode;
         deviceSn = builder.deviceSn;
